A location record that arrives without coordinates is still reverse-geocoded, because missing latitude and longitude read as 0.0. This looks up a point in the open sea and overwrites the device's stored address. Records without a position should be skipped and leave the device's last known address alone.

Today onHandleIntent copies KEY_LATITUDE and KEY_LONGITUDE out of the bundle with getDouble, which returns 0.0 for an absent key. The guard before the lookup, TextUtils.isEmpty on latitude.toString() and longitude.toString(), can never fail for a non-null Double, because its string form is never empty. So every intent with a bundle reaches MissUtils.getAddressFromLatLng. For a record without a position, that lookup happens at 0.0, 0.0, and sparseDeviceToAddress.put then replaces the device's real address with whatever comes back. If there is no bundle at all, the fields probably still hold the previous intent's values, or are null on the very first intent, in which case toString throws.

The clean signal is whether the keys were actually put, which Bundle.containsKey answers. I compute that once per intent in a small helper and use it in place of the toString checks. I considered treating 0.0, 0.0 as a sentinel instead, but that is a real coordinate and would silently drop a genuine fix. Checking key presence says exactly what is meant. A null bundle also counts as having no coordinates, so stale field values are never geocoded again.

Only the lookup and the put are skipped. deviceId and isLastRecord are still read the same way, and the broadcast for the last record still goes out, so a batch whose final record lacks a position still completes. Both keys must be present; a record with only one coordinate is skipped too. getAddressFromLatLng is untouched and still uses TextUtils, so that import stays. The comment about missing keys describes the old lookup at 0.0, 0.0 and has to be rewritten. A test should start the service with KEY_DEVICE_ID and KEY_IS_LAST_RECORD but no coordinates. It should then assert that sparseDeviceToAddress has no entry for that device, or keeps its earlier one, and that the broadcast is still sent.

For example, take KEY_DEVICE_ID 7 with KEY_IS_LAST_RECORD true and no coordinates. Today that geocodes 0.0, 0.0 and stores the result under 7. With the change, nothing is stored for 7 and the broadcast still fires. An intent with latitude 12.5 and longitude 77.6 is looked up and stored exactly as before.

@@ -38,16 +38,17 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         Bundle bundle = intent.getExtras();
+        boolean hasCoordinates = hasCoordinates(bundle);
         if (bundle != null) {
-            // Missing keys read as 0, 0.0 and false, so a record without coordinates is looked up
-            // at 0.0, 0.0.
+            // Missing keys read as 0, 0.0 and false; a record without both coordinates is not
+            // looked up and leaves the device's stored address as it is.
             deviceId = bundle.getInt("KEY_DEVICE_ID");
             latitude = bundle.getDouble("KEY_LATITUDE");
             longitude = bundle.getDouble("KEY_LONGITUDE");
             isLastRecord = bundle.getBoolean("KEY_IS_LAST_RECORD");
         }
 
-        if (!TextUtils.isEmpty(latitude.toString()) && !TextUtils.isEmpty(longitude.toString())) {
+        if (hasCoordinates) {
             String address = MissUtils.getAddressFromLatLng(this, latitude, longitude);
             // One address is kept per device id, and a later record for the same device replaces
             // it.
@@ -98,6 +99,16 @@
         return address;
     }
 
+    /**
+     * True only when both coordinate keys were put in the bundle, so a record without a position
+     * is not looked up at 0.0, 0.0.
+     */
+    private static boolean hasCoordinates(Bundle bundle) {
+        return bundle != null
+                && bundle.containsKey("KEY_LATITUDE")
+                && bundle.containsKey("KEY_LONGITUDE");
+    }
+
     private boolean isMyServiceRunning() {
         ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
